The parcel helpers in this test repeat the same obtain, reset, read and recycle sequence. Building the sample accessory also takes a needless detour: it marshals its parcel to bytes only to copy them into a second parcel. Reading a value back from a parcel should live in one place, so the helpers stay short and consistent.

Today `unmarshall` obtains a parcel, loads the bytes, rewinds to position 0, calls the CREATOR and recycles. `accessory` writes its fields into its own parcel, marshals that parcel to a byte array and recycles it, then hands the bytes to `unmarshall`. That obtains a second parcel, copies the same bytes in and does the rewind-read-recycle steps. So every sample accessory costs two parcels and a byte copy. The knowledge that the read position must be reset before reading is written only inside `unmarshall`, and `accessory` depends on it indirectly.

I want a single private helper that takes an already filled parcel and a creator, rewinds it, reads the value and recycles the parcel. `unmarshall` becomes obtain, load the bytes, then delegate. `accessory` can call the helper directly on the parcel it has just written. Writing leaves the position at the end just as unmarshalling does, so the same rewind applies, and the comment moves to the helper and covers both cases. I also considered generalising `marshall` to take a parcel-writing callback. That would push lambdas into a test whose style is plain static helpers, and it would not remove the second parcel, so the narrower helper is the better fit.

Behaviour stays the same for every test. `accessory(1, 2, 512, 4096, 16)` still goes through `SAAccessoryV2.CREATOR`, now reading straight from the written parcel instead of from a copy of its bytes. `getSsduSize()` still gives 512, and `accessory(3, 7, 0, -1, -1)` still yields the defaults the second test expects. Byte-level fidelity stays covered: `assertRoundTrip` still goes through `marshall` and `unmarshall` for every type, including the accessory.

Edge cases are few. The helper recycles the parcel it is given, so callers must not touch the parcel afterwards. Both call sites already stop using it at that point. No public name changes, and the helper is private.

@@ -34,7 +34,12 @@
     private static <T extends Parcelable> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end, so it is reset before reading.
+        return readBack(parcel, creator);
+    }
+
+    /** Reads a value from the start of a filled parcel through its CREATOR, then recycles the parcel. */
+    private static <T extends Parcelable> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Writing and unmarshalling both leave the read position at the end, so it is reset before reading.
         parcel.setDataPosition(0);
         T value = creator.createFromParcel(parcel);
         parcel.recycle();
@@ -66,9 +71,7 @@
         parcel.writeInt(ssduSize);
         parcel.writeInt(spduSize);
         parcel.writeInt(padding);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return unmarshall(bytes, SAAccessoryV2.CREATOR);
+        return readBack(parcel, SAAccessoryV2.CREATOR);
     }
 
     @Test
